The AST builder sits in a SAX filter chain, but the next handler never receives the document locator or the start and end of the document. A handler that sets itself up at document start, or reports positions, therefore cannot be chained behind it. Let whoever sets up the chain ask for those events to be passed on. Chains that do not ask must behave as they do today.

The class describes itself as a filter that builds an AST while passing element and text events on to the next handler. The three document-level callbacks do not follow that pattern. `setDocumentLocator` stores the locator in `mLocator` and stops, `startDocument` clears `mRoot` and pushes the default factory, and `endDocument` pops a factory. None of them calls the `XMLFilterImpl` version, which is what would hand the event to the registered content handler. A downstream handler that opens its output in `startDocument`, flushes in `endDocument` or reads line numbers from a locator gets none of those calls.

The shortest cure is to call `super` unconditionally in all three methods, but that changes what every existing chain sees. The expression parsers construct the builder with just a default `NodeSupport` and read the result through `getAst`. Whether a handler sits behind it in some setup, and whether that handler copes with a sudden `startDocument`, still has to be checked. So I prefer a switch that is off by default, set through `setForwardDocumentEvents`, leaving the constructor alone. One flag covers all three events, because a handler that gets a document start without its end, or without the locator that precedes it, is only half served.

Order matters inside each callback. The builder does its own bookkeeping first and forwards afterwards, so `mRoot` is already cleared and the default factory already pushed when the next handler hears `startDocument`. In `endDocument` the pop comes before the forward, so a handler that throws there does not leave that factory on the stack. If no content handler is registered, the `XMLFilterImpl` methods simply do nothing, so the switch is harmless in that case.

Take the document `<a/>` with a recording handler behind the builder. Under the present lines the record holds no `setDocumentLocator`, `startDocument` or `endDocument`. With the switch on it begins with the locator, then `startDocument`, and finishes with `endDocument`. With the switch off the record is the same as now. The flag is read at each event, so turning it on after parsing has begun would deliver an end without a start. The comment on the setter therefore says to call it before parsing.

One visible consequence is that `startDocument` and `endDocument` have to declare `SAXException`, since the inherited methods do and the next handler may throw it. A parser calling through the SAX interfaces already deals with that; code calling these two methods directly on the builder type, or a subclass calling them through `super`, would have to handle it too. I know of no such code, but it is worth a search. Tests should pin down both settings: the default delivers none of the three events, the switch delivers each exactly once and in order, and `getAst` returns a root in both cases.

@@ -1,6 +1,7 @@
 /*
  * SAX filter that builds an AST from parse events while passing element and text events on to the
- * next handler. Two stacks follow element nesting: one of NodeSupport factories, seeded with the
+ * next handler, plus the locator and the document start and end when setForwardDocumentEvents asks
+ * for them. Two stacks follow element nesting: one of NodeSupport factories, seeded with the
  * default in startDocument, picks the factory for each element's local name, and one of open nodes
  * gives each new node its parent. The first element becomes the root returned by getAst, and the
  * Locator supplies start and end positions, so setDocumentLocator must come before startElement.
@@ -26,6 +27,8 @@
   private LinkedList mNodeStack;
   private Locator mLocator;
   private CompositeNode mRoot;
+  // Off by default: the next handler then sees no locator, document start or document end.
+  private boolean mForwardDocumentEvents = false;
 
 
   public SaxAstBuilder(NodeSupport defaultSupport) {
@@ -47,23 +50,47 @@
 
   }
 
+  /**
+   * Chooses whether the document locator and the start and end of the document are passed on to
+   * the next handler. Call this before parsing starts, so that the handler gets all of them.
+   */
+  public void setForwardDocumentEvents(boolean forward) {
+
+    mForwardDocumentEvents = forward;
+
+  }
+
   public void setDocumentLocator(Locator locator) {
 
     mLocator = locator;
 
+    if (mForwardDocumentEvents) {
+      super.setDocumentLocator(locator);
+    }
+
   }
 
-  public void startDocument() {
+  public void startDocument()
+    throws SAXException {
 
     // Clears the previous root so getAst returns null until the first element starts.
     mRoot = null;
     mSupportStack.addLast(mDefaultSupport);
 
+    if (mForwardDocumentEvents) {
+      super.startDocument();
+    }
+
   }
 
-  public void endDocument() {
+  public void endDocument()
+    throws SAXException {
 
     mSupportStack.removeLast();
+
+    if (mForwardDocumentEvents) {
+      super.endDocument();
+    }
 
   }
 
